Tapping checkout on the ordered-dishes page is a dead end in two cases. If the desk still has unsent dishes, a toast says so and nothing more happens. If no desk is chosen, a message asks for one and stops there. In both cases the user has to find the right button alone.

Checkout should ask whether to take the missing step now, sending the order or choosing a desk, with a way to cancel. If the desk or its dishes have changed by the time the user agrees to send, checkout should be judged afresh. Other checkout routes and the logout question stay as they are.

The last part of the checkout branch decides what happens to a desk that no earlier route has claimed. If its id is not empty and hasUnconfirmedDish is true, it shows a toast reading 菜品还未下单！ and returns. If the id is empty, it calls DialogUtil.showMessage with 请先选择台号 and returns. Both outcomes are correct refusals, because settling a desk with unsent dishes or with no desk at all makes no sense here. The trouble is that they only refuse.

The remedy for each refusal is already within reach of this class. The branch just above, for the takeout desk, answers unsent dishes by calling activity.sendOrder(). Choosing a desk is what the page's desk button is for, and I know that button is wired to this same listener class with action 0. So the listener can already start both missing steps, and the refusal simply never offers them.

I want checkout to ask instead of only telling. For unsent dishes the question keeps the present warning as its first line and adds 是否现在下单?, with a 下单 button that sends the order. For a missing desk the question keeps the present text and adds a 选择台号 button. Both have 取消, which does nothing beyond closing the dialog, so a user who declines ends up where the old message left them.

The simplest alternative would be to call sendOrder() straight away for every desk, as the takeout branch does. I reject that. The present code deliberately separates the two cases, and a user who taps checkout on an ordinary table may have forgotten that some dishes are still being considered. Sending them to the kitchen without asking is hard to take back, so an explicit confirmation is the right price.

Another option is to send and then open JieSuanActivity in one go. That is tempting, but sendOrder() is called here without using any result, and it probably finishes its work later, over the network. Opening settlement right after it could show a bill that lacks the dishes just sent. I therefore stop after sending and let the user tap checkout again, when the existing test on hasUnconfirmedDish decides whether settlement may open.

A toast cannot carry a button, so these questions need a dialog. The logout branch already has the right shape: an AlertDialog.Builder on the activity, title 提示, a message, a positive button, and 取消 with a null listener. I would put that shape into one small private method and let all three questions use it. Logout passes its own message, 确定 and the same MultiActionClickListener with 23, so its dialog keeps the same title, text, buttons and handler. Writing out the same builder chain two more times would only invite the questions to drift apart.

A dialog brings in something the toast never had, which is time between the question and the answer. The current desk comes from the shared DataStore, and it may be replaced or changed in place while the question is open, for instance if the page refreshes its data. An answer given for one desk must not send the dishes of another. So I keep the desk id as a string at the moment of asking, not just the desk object, because an object changed in place would always appear to match itself.

When the user presses 下单, I read the current desk again and send only if its id equals the remembered one and it still has unsent dishes. Otherwise the premise of the question is gone, and the sensible response is to run the checkout click again from the top. That repeats every test against the present state: it can open settlement, ask again about a different desk, or ask for a desk if none is set any more. It cannot spin on its own, since any new question waits for another tap.

For the desk question I build a listener with action 0 and hand it the click, rather than copying whatever that action does. The button in the dialog then behaves exactly as the desk button does, including anything it asks for first, and it follows along if that action changes later. It also avoids passing a listener whose action is 3 into code that may look at the action. It still has to be checked that action 0 leads smoothly to desk selection when started from a closing dialog, though a button press there should be no different from one on the page.

Take a desk with id 12 that has one unsent dish, where 12 is not the takeout desk and no earlier route applies. Under the present lines, checkout shows the toast and returns, and sendOrder() is not called. Under the new ones the dialog opens with the warning and the question. Pressing 下单 finds id 12 again with a dish still unsent and calls sendOrder() once. Pressing 取消 calls nothing. If the dish has been confirmed elsewhere in the meantime, 下单 goes back through checkout, finds nothing unsent and opens JieSuanActivity.

Now take a desk whose id is the empty string. Provided the takeout id is not empty too, the present lines fall through to the final else and show 请先选择台号. With the change the same text appears in a dialog, and 选择台号 starts the desk action. This holds whether or not there are unsent dishes, because the id test comes before the question about sending. Once a desk is chosen, the next tap on checkout can raise the send question if dishes are waiting, so the two steps come in a natural order.

The visible difference for users is that these two refusals become modal and need an answer. I think that is acceptable, since each one already stops the checkout. The listener's constructor and its public fields do not change, so the page's buttons and the other classes that read its activity need nothing. The takeout branch and the direct opening of settlement for a desk with everything confirmed keep their conditions and their order.

Some housekeeping follows. DialogUtil has no use left in this class once the desk message becomes a question, so its import goes, and DialogInterface comes in for the button handlers. The comment that says a desk with unsent dishes is blocked with a toast becomes false and has to be reworded. The description at the head of the class should also mention that a stopped checkout offers the missing step and that checkout must be tapped again afterwards.

A test should pin down the confirmation path more than the wording. With desk 12 and an unsent dish, nothing is sent before the answer, 下单 sends once and 取消 sends nothing. With the id changed in place while the dialog is open, 下单 must not send for the new desk directly but must raise a fresh question. With the dish confirmed in between, it must open settlement. For the empty id, the positive button should have the same effect as the desk button. Finally, the online logout question should still show 确定要注销吗? with 确定 and 取消.

@@ -5,10 +5,14 @@
  * AppConfig.edition, the pay channel, the preorder mode and the current desk's state. It tests
  * these conditions in a fixed order, so the first match wins. Most branches hand off to the
  * activity, a dialog or another listener rather than finishing the work here.
+ * A checkout stopped by unsent dishes or by a missing desk asks whether to take that step now:
+ * it sends the order, or does what action 0 does. Once the step is done, checkout has to be
+ * tapped again.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TimePicker;
@@ -16,7 +20,6 @@
 import app.checkout.AppConfig;
 import app.datastore.DataStore;
 import app.datastore.DishRepository;
-import app.dialog.DialogUtil;
 import app.handler.MultiActionClickListener;
 
 import com.jaltavio.emenulib.vo.DeskInfo;
@@ -121,33 +124,25 @@
                 } else if (currentDesk.getDeskDetailInfo().hasUnconfirmedDish() && currentDesk.getId().equals(AppConfig.takeoutDeskId)) {
                     activity.sendOrder();
                 } else if (!currentDesk.getId().equals("")) {
-                    // A desk with unsent dishes is blocked with a toast. Only a desk whose dishes
-                    // are all confirmed opens settlement, and it does so without the pay_unconfirm
-                    // extra.
+                    // A desk with unsent dishes is not settled; the user is asked whether to send
+                    // them now. Only a desk whose dishes are all confirmed opens settlement, and
+                    // it does so without the pay_unconfirm extra.
                     if (currentDesk.getDeskDetailInfo().hasUnconfirmedDish()) {
-                        app.toast.ToastHelper.makeToast(activity, "菜品还未下单！",
-                                androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, es.dmoral.toasty.R.drawable.ic_info_outline_white_24dp),
-                                androidx.core.content.ContextCompat.getColor(activity, es.dmoral.toasty.R.color.infoColor),
-                                androidx.core.content.ContextCompat.getColor(activity, es.dmoral.toasty.R.color.defaultTextColor)).show();
+                        promptSendOrder(currentDesk, view);
                     } else {
                         // 直接进结算页
                         activity.startActivity(new Intent(activity, JieSuanActivity.class));
                     }
                 } else {
-                    // An empty desk id means no table has been chosen.
-                    DialogUtil.showMessage(activity, "请先选择台号");
+                    // An empty desk id means no table has been chosen, so offer to choose one.
+                    promptChooseDesk(view);
                 }
                 return;
             }
             case 4: {
                 // 注销：online 时先弹确认框
                 if (DataStore.getInstance().online) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("提示")
-                            .setMessage("确定要注销吗?")
-                            .setPositiveButton("确定", new MultiActionClickListener(23, this))
-                            .setNegativeButton("取消", null)
-                            .show();
+                    confirm("确定要注销吗?", "确定", new MultiActionClickListener(23, this));
                 } else {
                     new ActionTask(this, (byte) 0).promptLogin(activity);
                 }
@@ -163,4 +158,58 @@
             }
         }
     }
+
+    /**
+     * 台上还有未下单的菜品时，询问是否现在下单。
+     */
+    private void promptSendOrder(DeskInfo desk, final View view) {
+        // Keep the id itself, not the desk: the desk object can be changed in place while the
+        // dialog is open.
+        final String askedDeskId = desk.getId();
+        confirm("菜品还未下单！\n是否现在下单?", "下单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendIfStillUnsent(askedDeskId, view);
+            }
+        });
+    }
+
+    /**
+     * 确认下单后再次核对当前台，仍是原台且仍有未下单菜品时才下单。
+     */
+    private void sendIfStillUnsent(String askedDeskId, View view) {
+        DeskInfo desk = DataStore.getInstance().getCurrentDesk();
+        if (desk.getId().equals(askedDeskId) && desk.getDeskDetailInfo().hasUnconfirmedDish()) {
+            // Settlement is not opened from here. The next checkout tap tests the desk again.
+            activity.sendOrder();
+        } else {
+            // The desk or its dishes changed since the question was asked, so the answer no
+            // longer applies. Run the checkout click again on the present state.
+            onClick(view);
+        }
+    }
+
+    /**
+     * 未选台号时，询问是否现在选择，确认后与台号按钮（action 0）的行为一致。
+     */
+    private void promptChooseDesk(final View view) {
+        confirm("请先选择台号", "选择台号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new OrderActionListener(activity, 0).onClick(view);
+            }
+        });
+    }
+
+    /**
+     * 弹出确认框，取消时只关闭对话框。
+     */
+    private void confirm(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
